In MhiDeviceApiRoute, the facts that define one request are spread out. The parameters sit in the variant's declaration, the path and query sit in a long list in getUrl, and the HTTP method sits in another list in getHttpMethod. The base URL lookup is also repeated for all twenty routes. Reading or adding an endpoint means matching up three distant places, and a wrong path or method is easy to miss.

Each route's method, path and query should be stated where the route is declared. Routes must be constructed as they are today and return exactly the same URLs and methods.

The sealed class describes each request as a variant, but the variant's declaration says little about the request itself. NetworkInterface declares config and ctx and nothing more. To learn that it is a GET to "/TMI/v1/network/interface" with a "get" query, I have to find its branch in getUrl and then its entry in getHttpMethod. Those two functions are really lookup tables keyed by type, and both sit far from the declarations they describe.

getUrl also carries a lot of repetition. All twenty branches start with the same ctx.getString(R.string.mhi_device_management_api_url) call, and only the text after it differs. That repetition hides the interesting part of each line, so a path pasted from the neighbouring branch looks normal. The compiler does insist on a branch for every variant in getUrl, but it cannot tell whether the branch holds the right path.

The cause of the repetition is that the base class knows nothing about its variants. Each data class declares its own ctx, and the sealed class has no such member, so getUrl can only reach ctx after a type check has narrowed the receiver. The repeated lookup follows directly from that. If the base class declares ctx as an abstract property and every variant overrides it, the lookup can be written once.

The method and the path are constants for each variant, so I want them as constructor arguments of the sealed class. Login then passes Request.Method.POST and "/TMI/v1/auth/login" on the line where it names its base class. Both parameters are mandatory, so a new variant still does not compile until someone supplies a method and a path. That keeps the protection the exhaustive when gives today and moves it to the declaration.

The query needs different treatment, because it is not constant. config, type and key are declared with var, and getUrl reads them each time it is called. If I passed a finished query string to the base constructor, it would freeze the value from construction time, and a later assignment to config would be silently ignored. So the query has to be a function that is evaluated on every getUrl call. The base version returns an empty string, and the nine routes with a query override it.

Take NetworkInterface with config set to "all". Today its branch yields the base URL followed by "/TMI/v1/network/interface?get=" and then "all". With the new lines, getUrl joins the base URL, the path "/TMI/v1/network/interface" and the getQuery result "?get=all", which gives the same string. If config is then set to another value on the same object, the next getUrl call uses that value, just as it does now.

GatewayReset is a useful second example because it differs in two ways: it is a POST, and it uses "set" with its type field. With type "reboot", the URL ends in "/TMI/v1/gateway/reset?set=reboot" both before and after, and getHttpMethod returns Request.Method.POST both before and after. Version, which has no query, ends in "/TMI/v1/version", because the inherited getQuery adds nothing.

A smaller step would be to keep the when in getUrl and only pull the base URL out in front of it. That removes the repetition but leaves the path and the method away from the declaration, and that separation is the larger problem. Another option is for every variant to override separate path and method functions. That would work, but it means two extra overrides in twenty classes for values that never change, and constructor arguments say the same thing on one line.

The query values go into the URL exactly as given today, and I keep it that way. The task asks for identical URLs, so this restructuring is not the place to alter how a value is written. I also keep the full path in each declaration, including the "/TMI/v1" prefix. A shared prefix constant would save a few characters, but searching the code for a complete path would then stop finding it.

Initialisation order deserves care. The base constructor runs before a variant has stored its own ctx or config, so the base class must not build the URL in a property initialiser. In the design I have in mind it stores only the two constants it receives, and it touches ctx and getQuery only inside getUrl, when the object is complete.

Callers should notice nothing. The client constructs routes positionally, for example Gateway(config, context) and PostAntenna(enable, autoSelect, context), and it tests a route with is MhiDeviceApiRoute.Login. Parameter names, order and defaults all stay, and ctx remains a var on each variant. The generated data class members depend only on the primary constructor properties, so the two base class values do not leak into equality or text output. The one visible addition is that ctx can now be read through the base type.

There is one weaker spot. If someone adds a route that needs a query and forgets to override getQuery, the code compiles and the URL simply has no query. Today the same person could forget the "?get=" part in a getUrl branch, so this is no worse, and the omission is easier to see beside a config parameter that nothing uses. Making getQuery abstract would force an empty override on the eleven routes without a query, which I do not think is worth it.

Some comments become false and have to change with the code. The file header says each answer comes from a when over the variant, which will hold for the headers and the body but no longer for the URL or the method. The comment on getUrl explains the exhaustive when, and the one on getHttpMethod says that it maps the variants. I keep the count of ten POST, one DELETE and nine GET, because it is still correct and useful for checking the declarations.

A test should pin down the full table: for each of the twenty variants, the exact URL suffix and the method constant, written out literally in the test. SetupGET and SetupPOST belong side by side there, since they share "/TMI/v1/setup/onboard" and differ only in method, and so do GetAntenna and PostAntenna. One more case should change config after construction and check that getUrl follows it, because that is the behaviour a later simplification could most easily break. The base URL comes from a string resource, so the test probably needs a mocked or instrumented Context.

@@ -1,8 +1,9 @@
 /*
  * Describes every request to the device management HTTP API as one variant of a sealed class,
  * carrying that request's parameters and an Android Context. A caller picks a variant, then asks
- * it for its URL, headers, HTTP method and body, and each answer comes from a when over the
- * variant. The base URL is read from a string resource through ctx on every getUrl call.
+ * it for its URL, headers, HTTP method and body. The HTTP method, path and query are stated where
+ * each variant is declared, while headers and body come from a when over the variant. The base URL
+ * is read from a string resource through ctx on every getUrl call.
  * Query-style routes append their config, type or key field to the URL exactly as given. Most
  * routes take their bearer token from the UltraKeychainManager singleton when getHeaders runs, so
  * the token must be stored before headers are built.
@@ -22,7 +23,20 @@
  *
  * Centeralized control of all routes for the API
  */
-sealed class MhiDeviceApiRoute {
+sealed class MhiDeviceApiRoute(
+    private val method: Int,
+    private val path: String
+) {
+    abstract val ctx: Context
+
+    /**
+     * The query part of the URL, including the leading "?". It is a function and not a constructor
+     * argument because the fields it uses can change after the route is created.
+     */
+    protected open fun getQuery(): String {
+        return ""
+    }
+
     /**
      * Carries three ways to log in. getBody sends only one of them, in the order username with
      * password, then pin, then appKey.
@@ -32,40 +46,46 @@
         var password: String? = null,
         var pin: Int? = null,
         val appKey: String? = null,
-        var ctx: Context
-    ): MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.POST, "/TMI/v1/auth/login")
     data class Pin(
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.POST, "/TMI/v1/auth/pin")
     data class Logout(
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.POST, "/TMI/v1/auth/logout")
     /**
      * getBody sends only the fields that are non-null, so a reset with neither field sends "{}".
      */
     data class AdminReset(
         var usernameNew: String? = null,
         var passwordNew: String? = null,
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.POST, "/TMI/v1/auth/admin/reset")
     data class Refresh(
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.POST, "/TMI/v1/auth/refresh")
     /**
      * config becomes the value of the "get" query parameter.
      */
     data class NetworkInterface(
         var config: String,
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.GET, "/TMI/v1/network/interface") {
+        override fun getQuery(): String = "?get=" + this.config
+    }
     data class NetworkTelemetry(
         var config: String,
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.GET, "/TMI/v1/network/telemetry") {
+        override fun getQuery(): String = "?get=" + this.config
+    }
     data class NetworkGetConfiguration(
         var config: String,
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.GET, "/TMI/v1/network/configuration/v2") {
+        override fun getQuery(): String = "?get=" + this.config
+    }
     /**
      * configuration is turned into the JSON body by getBody, while config becomes the value of the
      * "set" query parameter.
@@ -73,37 +93,47 @@
     data class NetworkPostConfiguration(
         var configuration: MhiNetworkConfigurationResult,
         var config: String,
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.POST, "/TMI/v1/network/configuration/v2") {
+        override fun getQuery(): String = "?set=" + this.config
+    }
     data class NetworkDeleteConfiguration(
         var config: String,
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.DELETE, "/TMI/v1/network/configuration/v2") {
+        override fun getQuery(): String = "?delete=" + this.config
+    }
     data class Gateway(
         var config: String,
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.GET, "/TMI/v1/gateway") {
+        override fun getQuery(): String = "?get=" + this.config
+    }
     data class GatewayInfo(
         var config: String,
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.GET, "/TMI/v1/gateway/info") {
+        override fun getQuery(): String = "?get=" + this.config
+    }
     /**
      * type becomes the value of the "set" query parameter, and the request has an empty body.
      */
     data class GatewayReset(
         var type: String,
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.POST, "/TMI/v1/gateway/reset") {
+        override fun getQuery(): String = "?set=" + this.type
+    }
     data class SetupGET(
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.GET, "/TMI/v1/setup/onboard")
     data class SetupPOST(
         var state: Boolean,
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.POST, "/TMI/v1/setup/onboard")
     data class Version(
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.GET, "/TMI/v1/version")
     /**
      * key becomes the "get" query value, and deviceAppKey is sent as the bearer token in place of
      * the stored device token.
@@ -111,57 +141,38 @@
     data class GetDataModel(
         var key: String,
         var deviceAppKey: String?,
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.GET, "/TMI/v1/datamodel") {
+        override fun getQuery(): String = "?get=" + this.key
+    }
     data class PostDataModel(
         val status: String?,
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.POST, "/TMI/v1/datamodel")
     data class GetAntenna(
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.GET, "/TMI/v1/antenna")
     /**
      * getBody sends enable as the text "true" or "false", not as a JSON boolean.
      */
     data class PostAntenna(
         val enable: Boolean?,
         val autoSelect: String?,
-        var ctx: Context
-    ) : MhiDeviceApiRoute()
+        override var ctx: Context
+    ) : MhiDeviceApiRoute(Request.Method.POST, "/TMI/v1/antenna")
 
     fun isTrusted(): Boolean {
         return true;
     }
 
     /**
-     * Because the when is used as an expression over a sealed class, a new variant does not
-     * compile until it gets a branch here. For example, NetworkInterface with config "all" gives
-     * the base URL followed by "/TMI/v1/network/interface?get=all". SetupGET and SetupPOST share a
-     * path and differ only in method.
+     * Joins the base URL, the path given by the variant and its query. For example,
+     * NetworkInterface with config "all" gives the base URL followed by
+     * "/TMI/v1/network/interface?get=all". SetupGET and SetupPOST share a path and differ only in
+     * method.
      */
     fun getUrl(): String {
-        return when(this) {
-            is MhiDeviceApiRoute.Login -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/auth/login"
-            is MhiDeviceApiRoute.Pin -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/auth/pin"
-            is MhiDeviceApiRoute.Logout -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/auth/logout"
-            is MhiDeviceApiRoute.AdminReset -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/auth/admin/reset"
-            is MhiDeviceApiRoute.Refresh -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/auth/refresh"
-            is MhiDeviceApiRoute.NetworkInterface -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/network/interface?get=" + this.config
-            is MhiDeviceApiRoute.NetworkTelemetry -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/network/telemetry?get=" + this.config
-            is MhiDeviceApiRoute.NetworkGetConfiguration -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/network/configuration/v2?get=" + this.config
-            is MhiDeviceApiRoute.NetworkPostConfiguration -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/network/configuration/v2?set=" + this.config
-            is MhiDeviceApiRoute.NetworkDeleteConfiguration -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/network/configuration/v2?delete=" + this.config
-            is MhiDeviceApiRoute.Gateway -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/gateway?get=" + this.config
-            is MhiDeviceApiRoute.GatewayInfo -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/gateway/info?get=" + this.config
-            is MhiDeviceApiRoute.GatewayReset -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/gateway/reset?set=" + this.type
-            is MhiDeviceApiRoute.SetupGET -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/setup/onboard"
-            is MhiDeviceApiRoute.SetupPOST -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/setup/onboard"
-            is MhiDeviceApiRoute.Version -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/version"
-            is MhiDeviceApiRoute.GetDataModel -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/datamodel?get=" + this.key
-            is MhiDeviceApiRoute.PostDataModel -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/datamodel"
-            is MhiDeviceApiRoute.GetAntenna -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/antenna"
-            is MhiDeviceApiRoute.PostAntenna -> ctx.getString(R.string.mhi_device_management_api_url) + "/TMI/v1/antenna"
-        }
+        return ctx.getString(R.string.mhi_device_management_api_url) + path + getQuery()
     }
 
     /**
@@ -200,38 +211,11 @@
     }
 
     /**
-     * Maps each of the twenty variants to a Volley method constant: ten use POST, one uses DELETE
-     * and nine use GET.
+     * Returns the Volley method constant given by the variant's declaration. Of the twenty
+     * variants, ten use POST, one uses DELETE and nine use GET.
      */
     fun getHttpMethod(): Int {
-        when(this) {
-            is MhiDeviceApiRoute.Login,
-            is MhiDeviceApiRoute.Pin,
-            is MhiDeviceApiRoute.Logout,
-            is MhiDeviceApiRoute.AdminReset,
-            is MhiDeviceApiRoute.Refresh,
-            is MhiDeviceApiRoute.GatewayReset,
-            is MhiDeviceApiRoute.NetworkPostConfiguration,
-            is MhiDeviceApiRoute.SetupPOST,
-            is MhiDeviceApiRoute.PostDataModel,
-            is MhiDeviceApiRoute.PostAntenna -> {
-                return Request.Method.POST
-            }
-            is MhiDeviceApiRoute.NetworkDeleteConfiguration -> {
-                return Request.Method.DELETE
-            }
-            is MhiDeviceApiRoute.NetworkInterface,
-            is MhiDeviceApiRoute.NetworkTelemetry,
-            is MhiDeviceApiRoute.NetworkGetConfiguration,
-            is MhiDeviceApiRoute.Gateway,
-            is MhiDeviceApiRoute.GatewayInfo,
-            is MhiDeviceApiRoute.SetupGET,
-            is MhiDeviceApiRoute.Version,
-            is MhiDeviceApiRoute.GetDataModel,
-            is MhiDeviceApiRoute.GetAntenna-> {
-                return Request.Method.GET
-            }
-        }
+        return method
     }
 
     /**
